A criteria card offers its attributes in one flat combo, so on a type with many visible attributes the user has to scroll to find the right one. Let the user type part of a label to narrow the list, ignoring case and accents, with several words in any order, and see how many attributes match. Enter should take the first match, Escape drop the text, Down open the list. Narrowing must never change the chosen attribute or its value by itself. Resetting the fields also drops the text, and filling the panel from code must still find every attribute. The criteria area may grow by one row.

The card builds its combo straight from the vector it receives, with `new JComboBox(CmbElts)`, and gives the user nothing but that list. The layout has one label for the attribute and one for the value, and a combo panel fixed at 281 by 30. The vector probably holds every visible attribute of every component of the type, in whatever order the description enumerates them, so a long list is not even alphabetical. Scrolling is the only practical way through it.

Sorting the entries is the cheap answer, but it changes which entry comes first, and the constructor prepares the first entry as the initial attribute. That would silently change the default criterion for every type. It also leaves a long list long. Narrowing by typed text keeps the order and the default as they are, and helps most exactly where the list is longest.

Making the combo itself editable is another option the code suggests. I reject it because an editable combo can hold a plain string as its selected item, while `getComboElt` hands the selected item on to code that treats it as an attribute entry. A separate text field above the combo keeps the combo's contents strictly what they are today.

The main design question is what happens to the selection while the user types. If the list held only the matches, a text that matches nothing would leave the combo empty and the selected item null. `FindWICommand` calls `getAttributComponent().getDescribe()` without checking, so a search started at that moment would fail. Jumping to the first match on every keystroke is no better, because the editor would be swapped under a user who has perhaps already typed a value.

So the selected entry always stays in the list, whether it matches or not. Filtering only decides which other entries are offered, and the attribute changes only when the user picks one or presses Enter. The price is one entry that may not fit the text, which I find easy to accept, since it is the one the combo already displays.

Take three entries labelled "Name", "Numéro de version" and "Version comment", with "Name" selected. Today the combo offers all three whatever the user wants. With "version" typed, the list still has all three, because two match and "Name" is selected, and the count reads "2 / 3". With "num ver" it holds "Name" and "Numéro de version", and the count reads "1 / 3". With "xyz" only "Name" remains, the count is "0 / 3", and the selected attribute is still "Name".

For the comparison I use the entry's `toString`, which is the text a combo without its own renderer displays, so the user filters on what is on screen. Both sides are decomposed with `Normalizer`, stripped of combining marks and lower-cased, so "numero" finds "Numéro". Each word must occur somewhere in the label, in any order. An empty or blank text gives no words, so everything matches and the count is left blank.

Removing and adding items on the live combo model would raise selection events, and the card listens to those to swap editors and to save and restore the updatable flag. Instead I build a new `DefaultComboBoxModel`, set its selected item to the current one, and only then install it. `JComboBox.setModel` takes over the model's selection without firing item events, so the saved flag and the editor are left alone. The full list lives in its own vector, because a model built from a vector uses that vector as its storage.

`setValuesInPanel` needs attention. It walks `myCombo.getItemCount()` looking for the attribute by name, which is right only while the combo holds everything. With "version" typed and "Name" selected, a request for an attribute labelled "Owner" would not find it, and the values would then go to whichever attribute is selected. Clearing the filter just before the loop brings back the full list in its old order, so the first entry with the wanted name is still the one found.

Resetting should drop the filter too. A user who resets expects a fresh form, and a leftover text would hide most of the list. The inner `resetFields` clears it before testing `myEditor`, so this also works on a card without an editor. The selected attribute does not move, and the editor is emptied as it is today.

The keyboard deserves some care, since the field sits in a form where Enter may start the search and Escape may close the window. With a text present, Enter takes the first match and Escape clears the text, and both keys are consumed. With an empty filter they pass through untouched. Down always moves to the combo and opens it. When Enter finds no match nothing is selected, but the key is still consumed, so a mistyped filter does not launch a search on the old attribute.

On layout, the combo panel already uses a one-column `GridLayout`, so putting the filter row in it above the combo and doubling its height to 60 gives two rows of 30. A third label goes first in the text panel. The scroll pane asks for a fixed 220 by 100, and I raise that to 130 so that the criteria area keeps the room it has for the other rows. The fixed width of 281 means the combo does not shrink when the list gets shorter.

The new label needs a text. The other two probably come from the same resource bundle, so I ask it for `find_filter` and fall back to "Filter" when the key is missing. Adding the translated entry is a separate step in the resource files, and I still have to check that this bundle reports a missing key with `MissingResourceException`. A card with fewer than two entries has nothing to narrow, so its field is disabled.

Tests should pin down that the selected item and the editor are the same objects before and after any filter text, including one that matches nothing, and that no item event is raised by typing. They should also check the accent and word-order cases above, the unchanged order after clearing, Enter with and without a match, and `setValuesInPanel` reaching an attribute that the current filter hides.

@@ -28,13 +28,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +50,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CriteriaPanel extends JPanel implements PropertyChangeListener
 {
@@ -86,11 +94,12 @@
 }
 
 public void buildCriterialPanel(String  [] strCompoundsType){
-    // getPreferredSize is overridden to a fixed 220x100, and that is what layout managers get from
-    // this pane, whatever setPreferredSize sets below.
+    // getPreferredSize is overridden to a fixed 220x130, and that is what layout managers get from
+    // this pane, whatever setPreferredSize sets below. The height leaves room for the three rows
+    // of a card: filter, attribute and value.
     currentPane = new JScrollPane(){
         public Dimension getPreferredSize(){
-            return new Dimension(220,100);
+            return new Dimension(220,130);
         }
     };
     Dimension preferreddimension = new Dimension(220, 56);
@@ -308,7 +317,8 @@
         return (JPanel) new smallCriteria(this,cbElts);
     }
     /**
-     * Clears the editor of the card currently shown; the cast assumes the view is a smallCriteria.
+     * Clears the filter and the editor of the card currently shown; the selected attribute does
+     * not change. The cast assumes the view is a smallCriteria.
      */
     public void resetFields() {
 
@@ -331,6 +341,9 @@
         jpanelEnv.setCurrentType(strType);
 
         smallCriteria tmpSmallCriteria = (smallCriteria)currentPane.getViewport().getView();
+        // A card may still be narrowed by a filter the user typed; the search below needs the
+        // complete list, otherwise the values could land in the wrong attribute.
+        tmpSmallCriteria.clearFilter();
         for (int i = 0; i < tmpSmallCriteria.myCombo.getItemCount(); i++){
 
             AttributComponent tmpComponent = (AttributComponent)tmpSmallCriteria.myCombo.getItemAt(i);
@@ -412,9 +425,24 @@
     protected static class smallCriteria extends JPanel implements ItemListener{
 
     /**
-     * Holds AttributComponent entries, or a plain String in the fallback card.
+     * Holds AttributComponent entries, or a plain String in the fallback card. While a filter is
+     * typed it offers only the matching entries and the selected one; allElts has them all.
      */
     JComboBox myCombo;
+    /**
+     * Every entry of the card in its original order, whatever the filter hides. It is a copy,
+     * because a combo model built from a Vector uses that Vector as its own storage.
+     */
+    private   Vector     allElts;
+    /**
+     * Text that narrows the combo; empty when the whole list is offered.
+     */
+    private   JTextField myFilter;
+    /**
+     * Shows "matches / total" beside the filter, or nothing while the filter is empty.
+     */
+    private   JLabel     filterCount;
+    private   JPanel     FilterPanel;
     /**
      * Editor of the selected attribute; null when the first entry is not an AttributComponent and
      * no selection event has occurred.
@@ -444,6 +472,7 @@
                             myCombo = new JComboBox();
                   else
                             myCombo = new JComboBox(CmbElts);
+                  allElts = (CmbElts == null) ? new Vector() : new Vector(CmbElts);
                   // The listener is added after the combo has its items, so the initial selection
                   // of the first item raises no event here; the constructor sets up that item
                   // itself below.
@@ -458,11 +487,12 @@
                   JPanel BorderPanel = new JPanel(new FlowLayout());
                   TextBorderPanel = new JPanel(new BorderLayout());
 
-                  // One label per row with a 10-pixel gap, so the labels line up beside the combo
-                  // row and the value row.
+                  // One label per row with a 10-pixel gap, so the labels line up beside the filter
+                  // row, the combo row and the value row.
                   gb1 = new GridLayout(0,1,0,10);
                   TextPanel = new JPanel();
                   TextPanel.setLayout(gb1);
+                  TextPanel.add(new JLabel(getFilterLabel()));
                   TextPanel.add(modify_att);
                   TextPanel.add(modify_val);
                   TextPanel.setBorder(new EmptyBorder(0,4,5,60));
@@ -472,6 +502,10 @@
                   myCombo.setName("Attribut_combo");
                   ComboPanel = new JPanel();
                   ComboPanel.setLayout(gb2);
+                  // The filter row comes first, directly above the combo it narrows; the grid gives
+                  // both the same height.
+                  buildFilterPanel();
+                  ComboPanel.add(FilterPanel);
                   ComboPanel.add(myCombo);
                   ValuePanel = new JPanel();
                   ValuePanel.setLayout(gb2);
@@ -496,9 +530,9 @@
                       }
                   }
 
-                  // Both rows start at 281x30; itemStateChanged resizes the value row to fit
-                  // taller editors.
-                  ComboPanel.setPreferredSize(new Dimension(281,30));
+                  // The filter, combo and value rows all start at 281x30, the first two sharing
+                  // ComboPanel; itemStateChanged resizes the value row to fit taller editors.
+                  ComboPanel.setPreferredSize(new Dimension(281,60));
                   ValuePanel.setPreferredSize(new Dimension(281,30));
                   ComboValBorderPanel.add("North",ComboPanel);
                   ComboValBorderPanel.add("Center",ValuePanel);
@@ -617,6 +651,175 @@
 
         }
 
+        /**
+         * Label of the filter row. The English text is used as long as the resource bundle has no
+         * entry for it.
+         */
+        private static String getFilterLabel(){
+
+            try {
+                return VpmLanguage.VPMInstanceEditorRB.getString("find_filter");
+            } catch (MissingResourceException ex) {
+                return "Filter";
+            }
+        }
+
+        /**
+         * Builds the filter row: the text field and, on its right, the number of matches. With
+         * fewer than two entries there is nothing to narrow, so the field is disabled.
+         */
+        private void buildFilterPanel(){
+
+            myFilter = new JTextField();
+            myFilter.setName("Attribut_filter");
+            myFilter.setEnabled(allElts.size() > 1);
+
+            // The list follows the text at every keystroke, and also when the text is cleared by
+            // clearFilter.
+            myFilter.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent evt){
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent evt){
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent evt){
+                    applyFilter();
+                }
+            });
+            myFilter.addKeyListener(new KeyAdapter(){
+                public void keyPressed(KeyEvent evt){
+                    filterKeyPressed(evt);
+                }
+            });
+
+            filterCount = new JLabel("");
+            filterCount.setBorder(new EmptyBorder(0,6,0,2));
+
+            FilterPanel = new JPanel(new BorderLayout());
+            FilterPanel.add("Center",myFilter);
+            FilterPanel.add("East",filterCount);
+        }
+
+        /**
+         * Down opens the narrowed list, Enter selects the first match and Escape clears the
+         * filter. With an empty filter, Enter and Escape are not consumed and keep the meaning
+         * they have in the surrounding window.
+         */
+        private void filterKeyPressed(KeyEvent evt){
+
+            int key = evt.getKeyCode();
+            if (key == KeyEvent.VK_DOWN){
+                myCombo.requestFocusInWindow();
+                myCombo.setPopupVisible(true);
+                evt.consume();
+            }
+            else if (getFilterWords().length > 0){
+
+                if (key == KeyEvent.VK_ENTER){
+                    // Consumed even without a match, so that a mistyped filter does not trigger
+                    // the window's default action on the old attribute.
+                    selectFirstMatch();
+                    evt.consume();
+                }
+                else if (key == KeyEvent.VK_ESCAPE){
+                    clearFilter();
+                    evt.consume();
+                }
+            }
+        }
+
+        /**
+         * Offers in the combo the entries that match the filter, in their original order. The
+         * selected entry is always kept, even when it does not match: the card must never be left
+         * without a current attribute, and typing a filter must not swap the editor.
+         */
+        private void applyFilter(){
+
+            Object selected = myCombo.getSelectedItem();
+            String [] words = getFilterWords();
+            Vector shown = new Vector();
+            int matches = 0;
+
+            for (int i = 0; i < allElts.size(); i++){
+                Object elt = allElts.elementAt(i);
+                boolean found = matchesFilter(elt, words);
+                if (found)
+                    matches++;
+                if (found || elt == selected)
+                    shown.addElement(elt);
+            }
+
+            // The selection is set on the new model before the combo receives it, so no item event
+            // is raised and itemStateChanged does not touch the editor or the updatable flag.
+            DefaultComboBoxModel newModel = new DefaultComboBoxModel(shown);
+            newModel.setSelectedItem(selected);
+            myCombo.setModel(newModel);
+
+            if (words.length == 0)
+                filterCount.setText("");
+            else
+                filterCount.setText(matches + " / " + allElts.size());
+        }
+
+        /**
+         * Selects the first entry that matches the filter, as if it had been picked in the combo.
+         * Nothing changes when no entry matches.
+         */
+        private void selectFirstMatch(){
+
+            String [] words = getFilterWords();
+            for (int i = 0; i < allElts.size(); i++){
+                Object elt = allElts.elementAt(i);
+                if (matchesFilter(elt, words)){
+                    myCombo.setSelectedItem(elt);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Empties the filter, which puts every entry back in the combo; the selection stays.
+         */
+        void clearFilter(){
+            myFilter.setText("");
+        }
+
+        /**
+         * Words of the filter, ready for comparison; an empty array for an empty or blank text.
+         */
+        private String[] getFilterWords(){
+
+            StringTokenizer tokens = new StringTokenizer(foldText(myFilter.getText()));
+            String [] words = new String[tokens.countTokens()];
+            for (int i = 0; i < words.length; i++)
+                words[i] = tokens.nextToken();
+            return words;
+        }
+
+        /**
+         * Tells whether the text displayed for the entry contains every word, in any order.
+         * Example: "num ver" matches "Numéro de version".
+         */
+        private static boolean matchesFilter(Object elt, String [] words){
+
+            String label = foldText(elt.toString());
+            for (int i = 0; i < words.length; i++){
+                if (label.indexOf(words[i]) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes accents and case: letters are split from their accents, which are then dropped.
+         */
+        private static String foldText(String text){
+
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+        }
+
         public Object getComboElt(){
           return myCombo.getSelectedItem();
         }
@@ -626,6 +829,8 @@
            * last item, and to index -1, meaning no selection, when it is empty.
            */
           public void resetFields() {
+              // The whole attribute list is offered again, also in a card without an editor.
+              clearFilter();
               if (myEditor!= null){
 
                   if(myEditor instanceof JTextField) {
